The overview session product list copes badly with rows that have no usable product behind them. If the list is missing, or one entry in it is empty, the screen crashes with a bare null pointer error. After a product is removed, a tap can report the position a row used to have, even for a row already on its way out. A missing list should show no rows, and an empty entry should show a visible warning row that ignores taps. Taps should carry the row's current position, or be ignored once the row is gone.

The adapter assumes that every row always has a product behind it. The constructor stores whatever list it receives, the bind method takes the entry at a position and uses it at once, and the tap listener reports a position that it copies when the row is bound. Each of these holds for a complete list that never changes. Each fails in its own way when the list is absent, has a hole in it, or shrinks while the rows are on screen.

The missing list is the simplest case. The constructor accepts null without complaint, and the failure only comes when getItemCount evaluates mListProduct.size(). That happens when RecyclerView asks for the count, away from the place where the bad value came in. OverviewSessionFragment builds the adapter directly from result.getListProduct(), so a result without that field probably arrives here as null. That origin still has to be checked, but the adapter's own behaviour is clear from its code.

The empty entry costs more, because one bad element takes the good ones down with it. Take a list of three whose middle entry is null. Position 0 binds normally. At position 1, mListProduct.get(position) returns null, and the first call on product throws a NullPointerException; calls such as product.getSysNumber() have nothing to run on. The user loses the whole report because of one entry, and the exception does not say which row was at fault.

The stale position is quieter. finalPosition is fixed during the bind, but RecyclerView does not bind the remaining rows again when the caller announces a single removal with notifyItemRemoved; it only shifts their positions. With products at 0, 1 and 2, removing the one at 1 moves the last product to 1, yet its listener still sends 2. If the callback uses that number as an index into a list that now holds two items, it is out of range. With a longer list it would silently point at a neighbour instead.

For the null list I substitute an empty ArrayList in the constructor. Throwing there with a clear message is the obvious alternative, and it would place the fault precisely, but it would still close the screen over a report that merely has no products to show. Since the field can then never hold null, getItemCount and the bind method need no checks of their own. The cost is that a missing list looks the same as an empty one, which I accept and state in the constructor's comment.

For a real list nothing about ownership changes. The same reference is kept, so a caller that adds or removes items through its own variable still affects the count. Copying the list and dropping the null entries would be tempting, but it would break that sharing. It would also shift every position after a hole, so the number handed to the callback would no longer index the caller's list. Keeping the hole as a row avoids both problems.

That row has to say something useful. It shows "Không có dữ liệu sản phẩm" in the name field and a dash for both the system and the real count, with the danger icon beside them. I choose a dash over 0 because zero is a legitimate count and would read as a fact about stock. Hiding the row would be less honest, since the user would have no hint that the report is incomplete. The wording is Vietnamese and sits in a constant in the class, which fits the on-screen text that the bind comment already quotes.

Holders are recycled, so the warning row must overwrite everything a previous product left behind. A holder that last showed three broken items would otherwise keep that line visible under a name saying there is no data. The method that fills the warning row therefore sets both counts, the name and the icon, and hides the broken line. The ordinary path already sets these for a real product, so a holder can go from warning back to normal without extra work.

The listener needs the same care. An old one left on a recycled holder would report the previous product's id from a row that no longer displays it. Passing null to setOnClickListener removes it, but that call also marks the view as clickable, so I clear the clickable flag after it and not before. Otherwise the row could still show press feedback while doing nothing. The next bind with a product installs a listener, and installing it switches the flag on again.

For taps I ask the holder through getAdapterPosition at the moment of the click. It answers RecyclerView.NO_POSITION when the row has been removed but is still animating out, or when a full refresh is pending, and in those cases the tap is dropped because no position would be correct. I use this method because it works across RecyclerView versions, while its newer replacement depends on a library version I would have to confirm. In the removal example the last product now sends its own id with position 1.

Existing callers keep compiling, since the constructor, setOnAction and OnAction keep their shapes. With an unchanged list the number delivered is the same as the one captured today. The difference appears only after the rows have moved, so the callback's comment should promise the position at the time of the tap and name the two situations in which it is not called. The holder parameter becomes final so that the anonymous listener can use it at any Java source level, and the comment about a captured position has to go because it would be false.

Tests should pin down a count of 0 for a null list, and a count of three for a list whose middle entry is null. Binding that entry on a holder that previously showed a broken product should leave the placeholder texts, a hidden broken line and a row that is not clickable; binding a product on the same holder afterwards should make it respond to taps again. In a laid-out RecyclerView, a removal followed by a tap on a row below it should deliver the shifted position, and a click on the removed row should deliver nothing.

@@ -4,7 +4,8 @@
  * ButterKnife binding fills its view fields. onBindViewHolder then writes the product's name,
  * system count, real count and broken count into those fields, picks a status icon, and installs a
  * click listener. The listener reads the callback when the row is tapped, so setOnAction can be
- * called before or after the rows are bound.
+ * called before or after the rows are bound. A list entry without a product gets a warning row that
+ * ignores taps, and a missing list gives an adapter with no rows.
  */
 package com.bradenex.product.ui.dashboard.detailreport.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,14 +31,31 @@
         extends RecyclerView.Adapter<ProductInOverviewSessionAdapter.productVh> {
 
     /**
+     * Shown in place of the product name when a list entry holds no product.
+     */
+    private static final String MISSING_PRODUCT_TEXT = "Không có dữ liệu sản phẩm";
+    /**
+     * Shown in place of the counts of such an entry, because 0 would read as a real count.
+     */
+    private static final String MISSING_NUMBER_TEXT = "-";
+
+    /**
      * The caller's list is stored by reference and not copied, so adding or removing items through
-     * the caller changes what getItemCount reports.
+     * the caller changes what getItemCount reports. It is never null.
      */
     private ArrayList<ProductInOverviewSessionDTO> mListProduct;
     private OnAction mOnAction;
 
-    public ProductInOverviewSessionAdapter(ArrayList<ProductInOverviewSessionDTO> mListProduct) {
-        this.mListProduct = mListProduct;
+    /**
+     * A null list is treated as an empty one, so a result without products shows no rows. Null
+     * entries inside the list keep their row, so positions still match the caller's list.
+     */
+    public ProductInOverviewSessionAdapter(@Nullable ArrayList<ProductInOverviewSessionDTO> mListProduct) {
+        if (mListProduct == null) {
+            this.mListProduct = new ArrayList<>();
+        } else {
+            this.mListProduct = mListProduct;
+        }
     }
 
     /**
@@ -56,9 +75,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull productVh holder, int position) {
-        final int finalPosition = position;
+    public void onBindViewHolder(@NonNull final productVh holder, int position) {
         final ProductInOverviewSessionDTO product = mListProduct.get(position);
+        // One empty entry must not take down the rows around it.
+        if (product == null) {
+            bindMissingProduct(holder);
+            return;
+        }
         // Recycled holders keep whatever the last bind set, so both branches set the visibility
         // and the icon. For example, a broken count of 3 shows "Hỏng, vỡ 3 SP" with the danger
         // icon, and 0 hides the line and shows the green check.
@@ -74,14 +97,22 @@
         holder.mRealNumberTV.setText(String.valueOf(product.getRealNumber()));
         holder.mProductNameTV.setText(product.getProductName());
         // Each bind replaces the row's previous listener. The listener sends the product id and
-        // the position captured at bind time.
+        // the position the row has when it is tapped, because rows that only move after an insert
+        // or a removal are not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback set, taps are ignored.
-                if (mOnAction != null) {
-                    mOnAction.onSelectProduct(product.getId(), finalPosition);
+                if (mOnAction == null) {
+                    return;
                 }
+                // A removed row can still be tapped while it animates out, and during a pending
+                // refresh no position is known. Neither tap has a correct position to report.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnAction.onSelectProduct(product.getId(), currentPosition);
             }
         });
     }
@@ -89,6 +120,22 @@
     @Override
     public int getItemCount() {
         return mListProduct.size();
+    }
+
+    /**
+     * Fills a row whose list entry holds no product. Every field is set, so nothing stays on screen
+     * from the product that a recycled holder showed before.
+     */
+    private void bindMissingProduct(productVh holder) {
+        holder.mProductNameTV.setText(MISSING_PRODUCT_TEXT);
+        holder.mNumberOnSystemTV.setText(MISSING_NUMBER_TEXT);
+        holder.mRealNumberTV.setText(MISSING_NUMBER_TEXT);
+        holder.mBreakNumberTV.setVisibility(View.GONE);
+        holder.mStatusProductIv.setImageResource(R.drawable.ic_danger_v2);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared afterwards. The next bind with a product turns it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -113,7 +160,9 @@
     }
 
     /**
-     * Callback for a tapped row, which receives the product id and the adapter position.
+     * Callback for a tapped row, which receives the product id and the adapter position at the time
+     * of the tap. It is not called for a row without a product, or for a row that has no position
+     * because it was removed or is about to be refreshed.
      */
     public interface OnAction {
         void onSelectProduct(int id, int position);
